The bill summary sets up each of its layout nodes by hand: the outer column, the subtotal row, the discount row, the total row and the label column. All five spell out the same long run of composer calls, differing only in local names. The order of those calls matters, and a slip in one copy would be easy to miss among the others. Have that opening sequence written once and used by all five nodes, so the layout reads as rows and columns. What appears on screen and the order of composer calls must stay exactly as they are.

The summary has five layout nodes, and each is opened by the same ritual. The code reads composer.P into a key, takes the locals from composer.n(), passes the modifier through E0.a_2.d, calls Y(), then either m or h0 depending on composer.O, and finally hands four things over: policy, locals, key and modifier. Only the variable names change between subtotalRowKey, discountRowKey, totalRowKey and labelColumnKey. The outer column does the same with columnKey, plus a few extra locals for the setters.

The cost is in reading and in safety. What is specific to a row is its policy and its modifier, and those two facts are followed by fifteen lines that say nothing new. A reader who wants to know what the discount row contains has to scroll past a block just seen for the subtotal row. Worse, anyone adding a row will copy a block and rename, and a leftover subtotalRowKey inside a discount block would still compile, because both keys are plain ints in the same scope.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the five places then becomes a single call directly after its policy is made. The key, the locals and the prepared modifier become locals of that method, so they can no longer leak into another row or be mixed up with a neighbour's.

Order is the thing I must not disturb. The policies come from a0.w_2.a and a0.Z_2.a, both of which receive the composer, so they have to run before the node is opened, as they do today. I keep each policy as its own statement ahead of the call. Inside the method the reads stay in the present order: P first, then n(), then E0.a_2.d, and only then Y(). Reading P after Y() could pick up a different value, so the key read stays at the very top.

The label column deserves particular care, because it is nested in the total row. Its policy, built with a0.m_2.c and startAlignment, is created after the total row has been opened, not before. Lining up both policies first and then making two calls would look tidier, but it would move a composer call across the opening of the parent. I therefore keep the sequence as total row open, label policy, label column open.

A concrete case for the key check: suppose composer.O is false, P is 7 when the column is reached, and L() returns 7. Today the condition is false on both sides, so A.f_2.r is not called and the code goes straight on to the modifier. With openNode the key is again 7, the comparison is again equal, and nothing is written. If L() returns 9 instead, both forms call A.f_2.r with 7, the composer, 7 and d1.i_2.f.

The other case is composer.O being true. Today m receives d1.i_2.b through the nodeConstructor local, h0 is skipped, and the key is written without L() being consulted, since the || stops at its first operand. The new method keeps that same short circuit. That matters because L() is a call on the composer, and I would rather not make an additional one on a path that does not make it now, even if it proved harmless.

The setters need a small decision. The column currently stores d1.i_2.e, d, f and c in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the later rows reuse them. Passing those four plus the constructor to the method would give it eight parameters, and every call would be noise again. Reading them from d1.i_2 inside the method is simpler. They are probably fixed constants, in which case reading them once per node instead of once per pass gives the same objects.

The policy parameter is typed Object. The columns use a0.y_2 and the rows use a0.a0_2, and I have no need to know what they share. s0.d_2.T already accepts both of those, as well as s0.f0_2 and E0.q_2, in its second position, so an Object parameter fits how it is used here. The modifier parameter is E0.q_2, the type that the padded and filled modifiers already have. The label column passes the plain modifier, which E0.a_2.d accepts today alongside the others.

I considered going further and having a method that opens a node, runs its children and closes it. That would pair the closing q(true) automatically, but the children would have to become callbacks, each capturing the composer, the bill and various styles. It would turn a straight-line function into a set of nested objects for the sake of one closing line per node. Leaving q(true) at the call sites keeps the nesting readable, and the class comment can state the pairing.

The other option is a single method for a label and amount row, covering subtotal and discount together. Those two look alike, but their text differs in more than content: the discount row uses accentColor for its label, for example. A shared method would need parameters for those differences, and it would do nothing for the outer column or the label column. Sharing the opening step addresses what is really identical in all five places and leaves each row free to differ where it does.

Some comments have to move with the code. The column currently carries the explanation of the order that every node follows and of when the composite key is written. Both belong beside the one sequence that remains, so I put them there, reworded to name its key instead of columnKey. The class comment says that every row repeats the open, configure and close sequence, which stops being true, so it should say that nodes open through openNode and close with q(true).

Nothing changes for callers. The checkout screen constructs a BillSummary from its state and limits and hands it on as content, and neither the constructor nor invoke gets a new signature. The method is private and static, since it needs none of the fields, and that also makes it plain that opening a node cannot depend on the bill. The U and q(false) groups keep their keys and positions, including the -1576734540 group right after the column opens.

A test should pin the composer traffic, if the composer type can be recorded, which still has to be checked. For a fixed bill I would capture the calls with composer.O true and again with it false, and assert that each node yields the same sequence: n, the modifier step, Y, then m or h0, and the four values. The key check needs one matching and one differing value from L(). Failing that, a rendered comparison with and without a discount, and with and without points, is a reasonable substitute.

@@ -3,8 +3,8 @@
  * of discount options and, while the manual-discount flag is set, a second card with a manual
  * amount field. The bill and the limits feed the rows and the remembered handlers, while
  * showManualDiscount and manualDiscountInput are read on each pass, so their current values decide
- * what appears. Every row repeats the same open, configure and close sequence, and each group key
- * opened with U is closed by a later q(false).
+ * what appears. The column and every row are opened through openNode and closed by a q(true) after
+ * their children, and each group key opened with U is closed by a later q(false).
  */
 package app.pos;
 
@@ -72,31 +72,7 @@
             a0.j_2 spacedArrangement = new a0.j_2(spacing);
             E0.g_2 startAlignment = E0.b_2.V;
             a0.y_2 columnPolicy = a0.w_2.a(spacedArrangement, startAlignment, composer, 6);
-            int columnKey = composer.P;
-            s0.f0_2 columnLocals = composer.n();
-            E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
-            d1.n_2 nodeConstructor = d1.i_2.b;
-            // Every node here follows this order: read its key from P, then Y(), then
-            // m(nodeConstructor) when O is true or h0() otherwise, then the policy, locals, key
-            // and modifier set through s0.d_2.T.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            d1.h setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            d1.h setLocalMap = d1.i_2.d;
-            s0.d_2.T(setLocalMap, columnLocals, composer);
-            d1.h setCompositeKey = d1.i_2.f;
-            // The composite key is written only when O is true or when R4.j_2.a finds that the
-            // value read back by L() differs from columnKey.
-            if (composer.O || !R4.j_2.a(composer.L(), columnKey)) {
-                A.f_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             // This group is closed by the q(false) after the discount block, outside the if, so
             // the pairing holds whether or not the rows are added.
             composer.U(-1576734540);
@@ -107,21 +83,7 @@
                 a0.g_2 spaceBetween = a0.m_2.g;
                 E0.h centerVertically = E0.b_2.S;
                 a0.a0_2 subtotalRowPolicy = a0.Z_2.a(spaceBetween, centerVertically, composer, 6);
-                int subtotalRowKey = composer.P;
-                s0.f0_2 subtotalRowLocals = composer.n();
-                E0.q_2 subtotalRowModifier = E0.a_2.d(subtotalFill, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, subtotalRowPolicy, composer);
-                s0.d_2.T(setLocalMap, subtotalRowLocals, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), subtotalRowKey)) {
-                    A.f_2.r(subtotalRowKey, composer, subtotalRowKey, setCompositeKey);
-                }
-                s0.d_2.T(setModifier, subtotalRowModifier, composer);
+                openNode(composer, subtotalRowPolicy, subtotalFill);
                 N0_2 localTypography = g3.a;
                 ui.text.span.H_2 subtotalLabelStyle = ((f3_2) composer.l(localTypography)).o;
                 Y2_2.b("Subtotal", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtotalLabelStyle,
@@ -138,21 +100,7 @@
                 composer.q(true);
                 E0.q_2 discountFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 a0.a0_2 discountRowPolicy = a0.Z_2.a(spaceBetween, centerVertically, composer, 6);
-                int discountRowKey = composer.P;
-                s0.f0_2 discountRowLocals = composer.n();
-                E0.q_2 discountRowModifier = E0.a_2.d(discountFill, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, discountRowPolicy, composer);
-                s0.d_2.T(setLocalMap, discountRowLocals, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), discountRowKey)) {
-                    A.f_2.r(discountRowKey, composer, discountRowKey, setCompositeKey);
-                }
-                s0.d_2.T(setModifier, discountRowModifier, composer);
+                openNode(composer, discountRowPolicy, discountFill);
                 ui.text.span.H_2 discountLabelStyle = ((f3_2) composer.l(localTypography)).o;
                 long accentColor = AppColors.accentText;
                 Y2_2.b("Diskon / Pembulatan", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -172,37 +120,9 @@
             a0.g_2 totalArrangement = a0.m_2.g;
             E0.h centerAlignment = E0.b_2.T;
             a0.a0_2 totalRowPolicy = a0.Z_2.a(totalArrangement, centerAlignment, composer, 54);
-            int totalRowKey = composer.P;
-            s0.f0_2 totalRowLocals = composer.n();
-            E0.q_2 totalRowModifier = E0.a_2.d(totalFill, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, totalRowPolicy, composer);
-            s0.d_2.T(setLocalMap, totalRowLocals, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), totalRowKey)) {
-                A.f_2.r(totalRowKey, composer, totalRowKey, setCompositeKey);
-            }
-            s0.d_2.T(setModifier, totalRowModifier, composer);
+            openNode(composer, totalRowPolicy, totalFill);
             a0.y_2 labelColumnPolicy = a0.w_2.a(a0.m_2.c, startAlignment, composer, 0);
-            int labelColumnKey = composer.P;
-            s0.f0_2 labelColumnLocals = composer.n();
-            E0.q_2 labelColumnModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, labelColumnPolicy, composer);
-            s0.d_2.T(setLocalMap, labelColumnLocals, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), labelColumnKey)) {
-                A.f_2.r(labelColumnKey, composer, labelColumnKey, setCompositeKey);
-            }
-            s0.d_2.T(setModifier, labelColumnModifier, composer);
+            openNode(composer, labelColumnPolicy, modifier);
             N0_2 typographyLocal = g3.a;
             ui.text.span.H_2 totalLabelStyle = ui.text.span.H_2.a(((f3_2) composer.l(typographyLocal)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
             Y2_2.b("Total Tagihan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, composer,
@@ -290,4 +210,29 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller adds the children and then closes it with q(true). The
+     * order is fixed: read the key from P, then Y(), then m when O is true or h0() otherwise, then
+     * the policy, locals, key and modifier.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int nodeKey = composer.P;
+        s0.f0_2 nodeLocals = composer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.T(d1.i_2.d, nodeLocals, composer);
+        // The composite key is written only when O is true or when R4.j_2.a finds that the value
+        // read back by L() differs from nodeKey.
+        if (composer.O || !R4.j_2.a(composer.L(), nodeKey)) {
+            A.f_2.r(nodeKey, composer, nodeKey, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, nodeModifier, composer);
+    }
 }
